uploadFile takes a slice count, an index and a ready multipart part as separate arguments, so every caller has to cut the file, number the slices and keep the three consistent on its own. A wrong count or range is only noticed by the store, if at all. We want to hand over a file and a slice size and get back the ready upload calls in order, still unsent, without loading the file into memory. The caller chooses the index of the first slice. An empty file counts as one slice; a missing file or a non-positive slice size is refused. Existing calls keep working unchanged.

The comment on uploadFile says that sliceCount, index and originId go in the query, while the file itself goes as the multipart part. These are independent values as far as the types are concerned. Nothing checks that the part really holds the bytes which the index stands for, or that the count fits the length of the file. The interface describes the HTTP request correctly, but it leaves the arithmetic of a sliced upload to whoever calls it.

That arithmetic is easy to get slightly wrong. Plain integer division loses the last, shorter slice: a file of 10 bytes with a slice size of 4 gives 10 / 4 = 2, although three slices are needed. Always adding one to the quotient repairs that case, but it breaks a file of 8 bytes, which would then announce three slices and have only two. In both cases the request is well formed, so the client has no reason to complain.

The second difficulty is the body of the part. OkHttp can make a RequestBody from a whole File or from a byte array, but it has no ready-made body for a range of a file. A caller who wants a slice therefore probably reads it into an array first. With large slices, or with several calls prepared at once, that keeps a lot of the file in memory for no benefit.

So I want one function that takes the file and the slice size and returns the list of uploadFile calls. It cannot be an ordinary method of FavoriteApi, because Retrofit implements that interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may also not be a real JVM default method, depending on compiler settings, and then the proxy would receive it as an unannotated method. An extension function avoids the question, since it compiles to a static function which calls uploadFile on the receiver.

The extension uploadFileSlices only builds calls, which matches what the file comment says about the interface methods. I considered letting it execute the slices one after another, but then it would have to decide about threads, cancellation and what to do after a failed slice. Returning List<Call<ApiResponse<NetDiskUploadResponse>>> leaves those decisions with the caller, who can enqueue the calls one by one or stop at the first failure.

The count goes into the companion object as sliceCountOf, next to STORE_CONFIG_HEADER. A caller that builds its own parts and uses uploadFile directly needs the same number, so it makes sense to have the rule in one public place. The formula is (fileLength - 1) / sliceSize + 1. For 10 bytes and a slice size of 4 it gives 9 / 4 + 1 = 3, and for 8 bytes it gives 7 / 4 + 1 = 2.

An empty file needs its own branch. With fileLength 0 the formula depends on the slice size: -1 / 4 + 1 is 1, but -1 / 1 + 1 is 0. I return 1 in every such case, so that an empty file still produces one call with an empty body instead of an empty list that looks like a finished upload. Whether the store accepts an empty slice still has to be checked, but sending it at least gives the caller an answer.

The query takes sliceCount as an Int, while file lengths are Long. I compute the count as a Long and refuse it if it exceeds Int.MAX_VALUE, because a silent conversion could produce a negative or far too small number. A slice size of zero or less is refused by the same function, before any division takes place. All of these checks use require, so the caller gets an IllegalArgumentException while the calls are being prepared.

A missing file deserves attention too, because File.length() returns 0 for it. Without a check, a mistyped path would be treated as an empty file and turned into one call for an empty slice, which would fail only when it runs and tries to open the file. The extension therefore requires file.isFile first, which also rules out directories.

The comments do not say whether the store counts slices from 0 or from 1, and I do not want to guess about the protocol. The extension has a firstIndex parameter without a default, and each slice is sent with firstIndex plus its position. The name of the multipart field is equally unspecified, so partName is a parameter as well, and the media type may be null. These extra arguments make the call a little longer, but they keep the function from asserting something that only the server can confirm.

Take the file of 10 bytes with a slice size of 4 and a firstIndex of 0. Today a caller has to produce three uploadFile calls by hand, each with its own part. With the extension the result is three calls, all with sliceCount 3 and with the indexes 0, 1 and 2. Their bodies start at the offsets 0, 4 and 8 and hold 4, 4 and 2 bytes. If firstIndex is 1, the indexes become 1, 2 and 3, while offsets and sizes do not change.

For the bytes I use a small private RequestBody, FileSliceBody, which remembers the file, the offset and the size. Its contentLength is the size of the slice, so the length of the multipart request is known in advance. In writeTo it opens the file, seeks to the offset and copies through one buffer, so preparing many calls does not load any content. Because each write opens the file again, the body can be written more than once, and a failed slice can be sent again through clone() on its call. BufferedSink comes from okio, which is part of OkHttp's public API, so this needs no new dependency.

The file may change between preparing the calls and sending them. The length is read once, so all slices agree on the same count and the same ranges. If the file has become shorter, read returns -1 before the slice is complete, and the body throws an EOFException. That is an IOException, so it reaches the caller as a failed call. If the file has grown, the additional bytes are not sent; a file that is still being written should not be uploaded this way, and the comment on the extension says that it must not change until the calls are done.

Tests should pin sliceCountOf for lengths 0, 1, 8 and 10 with a slice size of 4, for length 0 with a slice size of 1, and for a slice size of 0. For the extension, a fake FavoriteApi can record its arguments; writing the recorded bodies into a Buffer and joining them must give the original file again. Further cases are a missing file, a file shortened after the calls are built, and a body that is written twice. The signatures of the interface stay as they are, so RequestServices.getAppScope() still returns the same FavoriteApi, and the extension can be called directly on it.

@@ -3,7 +3,8 @@
  * which the caller must enqueue or execute. Every answer comes wrapped in ApiResponse. Where a
  * plain and an encrypted method share a path, they differ in the scope client used and in the
  * EncryptInfo wrapper around the data. Query parameters typed String? are left out of the url when
- * null, as Retrofit does for null query values.
+ * null, as Retrofit does for null query values. uploadFileSlices stands outside the interface,
+ * since Retrofit implements every method inside it; it too only builds calls.
  */
 package com.syvonix.lib.applet.api2
 
@@ -33,7 +34,10 @@
 import com.syvonix.lib.applet.sdk.model.FetchBindAppletResponse
 import com.syvonix.lib.applet.sdk.model.ParsedAppletInfo
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +46,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The store API. Paths are relative to the scope's base: `<apiServer>/api/v1/mop/` for the app
@@ -56,6 +63,21 @@
          * The header name under which every method below passes the store config JSON.
          */
         const val STORE_CONFIG_HEADER = "fin-applet-store-config-json"
+
+        /**
+         * The sliceCount of uploadFile for a file of fileLength bytes cut every sliceSize bytes.
+         * The last slice may be shorter; an empty file makes one empty slice.
+         */
+        fun sliceCountOf(fileLength: Long, sliceSize: Long): Int {
+            require(fileLength >= 0) { "fileLength must not be negative: $fileLength" }
+            require(sliceSize > 0) { "sliceSize must be positive: $sliceSize" }
+            if (fileLength == 0L) {
+                return 1
+            }
+            val count = (fileLength - 1) / sliceSize + 1
+            require(count <= Int.MAX_VALUE) { "Too many slices: $count" }
+            return count.toInt()
+        }
     }
 
     /**
@@ -211,6 +233,9 @@
 
     /**
      * sliceCount, index and originId go in the query; the file itself goes as the multipart part.
+     * The part holds only the bytes of the slice that index names. uploadFileSlices builds these
+     * calls for a whole file; a caller that cuts the file itself gets sliceCount from
+     * sliceCountOf.
      */
     @Multipart
     @POST("runtime/netdisk/upload")
@@ -352,3 +377,71 @@
         @Body req: AppletTemplateAuthReq
     ): Call<ApiResponse<Map<String, Int>>>
 }
+
+/**
+ * The uploadFile calls that together send the whole file, in slice order. Nothing is sent and no
+ * content is read until a call runs, so the file must not change before all of them are done. A
+ * failed slice can be sent again through clone() on its call.
+ *
+ * firstIndex is the index of the first slice, and the following slices count up from it. partName
+ * is the form field that carries the slice. Throws IllegalArgumentException when file is not an
+ * existing regular file or sliceSize does not suit sliceCountOf.
+ */
+fun FavoriteApi.uploadFileSlices(
+    json: String,
+    originId: String,
+    file: File,
+    sliceSize: Long,
+    firstIndex: Int,
+    partName: String,
+    mediaType: MediaType?
+): List<Call<ApiResponse<NetDiskUploadResponse>>> {
+    // length() is 0 for a missing file, which would pass for an empty one.
+    require(file.isFile) { "Not a file to upload: $file" }
+    val fileLength = file.length()
+    val sliceCount = FavoriteApi.sliceCountOf(fileLength, sliceSize)
+    return List(sliceCount) { position ->
+        val offset = position * sliceSize
+        val size = minOf(sliceSize, fileLength - offset)
+        val body = FileSliceBody(file, offset, size, mediaType)
+        uploadFile(
+            json,
+            sliceCount,
+            firstIndex + position,
+            originId,
+            MultipartBody.Part.createFormData(partName, file.name, body)
+        )
+    }
+}
+
+/**
+ * The size bytes of file from offset on. The file is opened anew for each write, so the body can be
+ * written more than once.
+ */
+private class FileSliceBody(
+    private val file: File,
+    private val offset: Long,
+    private val size: Long,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = size
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    throw EOFException("${file.name} ended $left bytes before the end of the slice")
+                }
+                sink.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+}
